Registering the default implementation classes currently replaces whatever class is already stored for the same host class and property. If a program has chosen its own layout for Appender, or its own trustStore class for SslConfiguration, before registerFactories runs, that choice is silently lost. A second call does the same.

Defaults should only fill gaps: a property that already has a class keeps it, and every property without one still gets the same default as today. Calling registerFactories will therefore no longer reset customised entries to the defaults, and the comments should say so.

registerFactories writes eleven entries into the receiver's a, each through an indexed assignment on the map. An assignment of that kind does not care what was there before, so every key it touches ends up holding the default class, whether the slot was empty or already held something else. The doc comment even presents this as harmless, saying that calling it again only overwrites the same keys. It is harmless only as long as nobody has put a different class under one of those keys.

That assumption is weak, because the entries are defaults. A default answers the question of which class to use when nothing else was said, and here it also wins when something was said. Nothing in the function checks for an existing entry, and nothing signals that one was replaced, so the loss would surface later as the wrong layout or key store class being created, far from its cause.

Take a map that already holds a custom layout class under HostProperty(Appender::class.java, "layout"). With the present lines the first assignment replaces it with DefaultLayout, and the custom class is gone. With the new lines the key is found, nothing is written, and the custom class stays. The OutputAppender entry for "layout" is a separate key, so if it is empty it still receives DefaultLayout, as it does now.

A mixed case on the SSL side shows the same thing. Suppose only "truststore" on SslConfiguration has a class of its own. Today both "keystore" and "truststore" come out as KeyStoreConfig. Afterwards "keystore" is KeyStoreConfig because it was missing, and "truststore" keeps what it had. With an empty map both versions produce the same eleven entries, so a program that never customises anything sees no difference.

The check belongs in one place rather than being repeated eleven times. I will add a small private extension on the mutable map, addDefault, which takes the key and the class and stores the class only if the key is not yet present. Each registration then becomes a call to it. Leaving the keys built as they are, with HostProperty and lowercase() at the call, keeps them equal to the ones used today, so lookups by lowercased name are unaffected.

The map's own putIfAbsent would do nearly the same job, and I considered it. It returns a value nobody here wants, and it depends on the runtime's Map offering that method, whereas a membership test followed by an indexed assignment works with any mutable map. It also treats a key mapped to null as absent; my check would leave such an entry alone. The map is viewed as holding non-null values, so that difference should not matter in practice, though whether anything else puts null there is still to be checked.

Another way would be to leave the function as it is and ask callers to register their own classes afterwards. That only moves the trap: the order of two setup steps would decide whether a choice survives, and a second call would still wipe it. Fixing the order dependence inside the function is the sturdier answer, because it holds however often and however late registerFactories runs.

While I am there, the cast of a to a mutable map can happen once at the top, in a local value, instead of in every registration. The helper needs a MutableMap receiver anyway, and one cast makes the calls readable. The @Suppress("UNCHECKED_CAST") on the function still covers it. The signature of registerFactories does not change, so existing calls compile as before, and the order in which the properties are handled stays the same.

One behaviour does change for a caller: somebody who calls registerFactories on purpose to put the defaults back will find customised entries untouched. I think that use is unlikely, and it contradicts what a default is, but the doc comment has to say it plainly. The sentence about overwriting becomes false and must be replaced, and the file's opening comment, which says the extension fills a map of default classes, should say that entries already there are kept. The remarks on lowercased names and on keyStore and trustStore sharing KeyStoreConfig remain true.

A test should pin down three things. On an empty map, all eleven keys get the defaults they get now. With a different class stored beforehand under one key, that class survives while the other ten keys are filled. And two calls in a row, with one entry replaced in between, leave the replacement in place. The stored key in such a test must use the lowercased name, since an entry under "trustStore" rather than "truststore" would probably count as a different key and would not hold back the default.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers for character and byte checks, for passing a coroutine failure to the
  * context's handler or else to UncaughtHandler, and for starting a suspend block directly on a
- * scope. A top-level extension then fills a map of default implementation classes, keyed by host
- * class and lowercased property name.
+ * scope. A top-level extension then fills the gaps in a map of default implementation classes,
+ * keyed by host class and lowercased property name, and keeps the entries that are already there.
  */
 package app.util
 
@@ -112,26 +112,43 @@
 }
 
 /**
- * Adds one entry per property to the receiver's a, viewed as a mutable map, so calling it again
- * only overwrites the same keys. Names are lowercased, so "keyStore" becomes "keystore" and
- * lookups must lowercase too; keyStore and trustStore both default to KeyStoreConfig.
+ * Adds one entry per property to the receiver's a, viewed as a mutable map, but only where the
+ * property has no entry yet. A class that was stored before is kept, so the call may come before
+ * or after a program's own choices and may be repeated; it does not reset them to the defaults.
+ *
+ * Names are lowercased, so "keyStore" becomes "keystore". Lookups must lowercase too, and so must
+ * entries that are meant to take the place of a default. keyStore and trustStore both default to
+ * KeyStoreConfig.
  */
 @Suppress("UNCHECKED_CAST")
 fun s_2.registerFactories() {
 
+    val classes = a as MutableMap<Any, Any>
+
     // Default classes for the layout and encoder properties of appenders
-    (a as MutableMap<Any, Any>)[HostProperty(Appender::class.java, "layout".lowercase())] = DefaultLayout::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(OutputAppender::class.java, "layout".lowercase())] = DefaultLayout::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(Appender::class.java, "encoder".lowercase())] = DefaultEncoder::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(OutputAppender::class.java, "encoder".lowercase())] = DefaultEncoder::class.java
+    classes.addDefault(HostProperty(Appender::class.java, "layout".lowercase()), DefaultLayout::class.java)
+    classes.addDefault(HostProperty(OutputAppender::class.java, "layout".lowercase()), DefaultLayout::class.java)
+    classes.addDefault(HostProperty(Appender::class.java, "encoder".lowercase()), DefaultEncoder::class.java)
+    classes.addDefault(HostProperty(OutputAppender::class.java, "encoder".lowercase()), DefaultEncoder::class.java)
 
     // Default classes for the SSL configuration properties
-    (a as MutableMap<Any, Any>)[HostProperty(SslComponent::class.java, "ssl".lowercase())] = SslConfiguration::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(SslConfiguration::class.java, "parameters".lowercase())] = SslParametersConfig::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(SslConfiguration::class.java, "keyStore".lowercase())] = KeyStoreConfig::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(SslConfiguration::class.java, "trustStore".lowercase())] = KeyStoreConfig::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(SslConfiguration::class.java, "keyManagerFactory".lowercase())] = KeyManagerFactoryConfig::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(SslConfiguration::class.java, "trustManagerFactory".lowercase())] = TrustManagerFactoryConfig::class.java
-    (a as MutableMap<Any, Any>)[HostProperty(SslConfiguration::class.java, "secureRandom".lowercase())] = SecureRandomConfig::class.java
+    classes.addDefault(HostProperty(SslComponent::class.java, "ssl".lowercase()), SslConfiguration::class.java)
+    classes.addDefault(HostProperty(SslConfiguration::class.java, "parameters".lowercase()), SslParametersConfig::class.java)
+    classes.addDefault(HostProperty(SslConfiguration::class.java, "keyStore".lowercase()), KeyStoreConfig::class.java)
+    classes.addDefault(HostProperty(SslConfiguration::class.java, "trustStore".lowercase()), KeyStoreConfig::class.java)
+    classes.addDefault(HostProperty(SslConfiguration::class.java, "keyManagerFactory".lowercase()), KeyManagerFactoryConfig::class.java)
+    classes.addDefault(HostProperty(SslConfiguration::class.java, "trustManagerFactory".lowercase()), TrustManagerFactoryConfig::class.java)
+    classes.addDefault(HostProperty(SslConfiguration::class.java, "secureRandom".lowercase()), SecureRandomConfig::class.java)
 
 }
+
+/**
+ * Stores the default class for a property unless the map already has an entry for it. The key is
+ * used as it stands, so the caller must have lowercased the property name.
+ */
+private fun MutableMap<Any, Any>.addDefault(property: HostProperty, type: Class<*>) {
+    // An existing entry is either a deliberate choice or the same default from an earlier call.
+    if (property !in this) {
+        this[property] = type
+    }
+}
